Two JSON objects with the same content do not always compare as equal today. Objects inside arrays are never matched by content, a whole number held as Integer differs from the same one held as Long, and the hash depends on the order in which keys were added. A key missing on one side also prints a stack trace, though it is an ordinary difference. Comparison and hash should follow content all the way down and agree with each other. Matching against a map of expected values should likewise recognise expected lists, maps and JSON containers by their full content.

The equality check walks the keys of the first object and treats only one kind of value specially: when aValue is a JSONObject it recurses, and everything else goes through aValue.equals(bValue). Arrays therefore fall into the same branch as strings and numbers. What JSONArray.equals does depends on the org.json implementation: it is either plain identity or an element by element equals. Neither is enough, because JSONObject itself has no content equality, so an object sitting inside an array is only ever equal to itself.

Take two separately parsed copies of {"items":[{"id":1}]}. Under the present code the value under items is a JSONArray, so it is handed to equals, which at best asks one inner JSONObject whether it equals the other and gets false. The whole comparison is false although the text is identical. With the new code the arrays are walked by index, the inner objects go back through jsonEquals, the two 1s match, and the result is true.

This matters because event, message and picture upload classes build their own equality and hash on these two methods. An object that is received twice with the same content can look changed merely because it carries an array of objects. Anything that reacts to changes would probably do needless work as a result.

The hash has its own problem. It folds each key as 31 * result + key.hashCode(), so the position of a key in the iteration affects the number, while equality looks keys up by name and ignores position. For {"a":1,"b":2} iterated as a then b, the present code gives 129 and then 4099. Iterated as b then a, it gives 131 and then 4159. The two objects are equal but hash differently, which breaks any hash based collection that relies on them.

I make each entry contribute key.hashCode() ^ valueHash(value) and add the contributions to the starting 1. Addition does not care about order, so both iterations above give 1 + 96 + 96 = 193. I considered summing 31 * key hash + value hash, but that is linear: swapping the values of two keys would leave the sum untouched, so {"a":1,"b":2} and {"a":2,"b":1} would always collide. With the exclusive or, the swapped object gives 1 + 99 + 99 = 199. Sorting the keys first would also work, but it allocates and sorts on every call for no gain.

Whole numbers need the same care. A value put in locally may be a Long while the same value parsed from text is typically an Integer, and Integer.equals(Long) is false. JSON text has no such distinction, so I compare Byte, Short, Integer and Long through longValue. Fractional numbers keep their own equals: deciding whether 1 and 1.0 are the same, or how a double relates to a decimal type, is a separate question with rounding traps, and nothing here forces an answer.

The hash has to follow that rule exactly. Integer -1 hashes to -1 while Long -1 hashes to 0, so making them equal without touching the hash would create a new contract violation. Hashing every whole number as a Long closes that. Likewise a Java null inside an array and JSONObject.NULL count as the same JSON null, and both hash to 0.

A missing key must not be confused with a JSON null. The present code relies on b.get throwing for an absent key, catches the exception, prints the stack trace and returns false. The answer is right, but the noise is not, since differing keys are a normal outcome of a comparison. I ask b.has(key) first and then read with opt, so {"a":null} against {"b":null} is still false, silently. Reading with opt also means neither the comparison nor the hash has an exception to catch.

The map match has the same gap in another form. Its last branch compares entry.getValue() with object.opt(key) through ObjectUtils.areEqual, which is probably a null-safe equals. An expected List is never equal to a JSONArray that way, so a criterion such as tags = ["x","y"] cannot match {"tags":["x","y"]}. Remote lists use this match to decide about new elements, so a criterion of that shape probably rejects everything that carries the key. With the new branch the list is compared to the array element by element and the answer is true.

I could turn the expected value into JSON first with toJsonValue, but that leaves maps as they are, and it also shapes request data, so I do not want to alter what it returns. Comparing a Map directly with a JSONObject and a Collection directly with a JSONArray avoids building temporary objects and leaves requests alone. Ordinary equality is tried first, because a JSONObject can hold a plain Java list that was put into it, and such a value matches an equal list today and must go on matching.

Nested maps have to match in full: same number of keys, every key present, every value matching. The top level is more relaxed about absent keys, and carrying that down would let a nested criterion pass without its keys ever being looked at. Nested scalars are also stricter than a top level Long, which is compared with a converted longValue: an expected list holding 42 matches a stored 42 of any whole number type, but not the string "42". A Set is compared in its iteration order, so a caller who cares should pass a List.

Everything that compares as equal now stays equal. The new rules only widen the result: the same array instance still short-circuits, identical strings, booleans and fractional numbers still go through equals, and the key count check on objects remains in force. The hash numbers themselves do change, so {"a":5} moves from 133 to 101. I assume nobody stores them, since they feed in-memory hashCode methods, but that is worth a quick check. An empty object still hashes to 1 and a null one to 0.

The comments have to move along with the behaviour. The worked example in the hash explains the old formula, and the descriptions of equality and of the map match should state what counts as the same content, especially the exact matching of nested maps. I keep the new helpers private, because adding an overload of jsonEquals for arrays would make a call with two bare nulls ambiguous.

Tests should pin down equality for objects nested in arrays, inequality for [1,2] against [2,1] and for arrays of different length, and Integer against Long for both equality and hash, including a negative value. They should check that two insertion orders give one hash, and that a missing key differs from a JSON null. For the map match I want a list, a nested map, a nested map with one key too few, a list with a null element, and a plain Java list stored in the object.

@@ -1,7 +1,7 @@
 /*
- * Helpers for org.json objects: equality and a matching hash that both recurse into nested
- * objects, deep copying, a recursive merge where overrides win, conversion of collections to
- * JSONArray, and a subset match of an object against a map of expected values.
+ * Helpers for org.json objects: equality by content and a matching hash that both recurse into
+ * nested objects and arrays, deep copying, a recursive merge where overrides win, conversion of
+ * collections to JSONArray, and a subset match of an object against a map of expected values.
  */
 package com.app.util;
 
@@ -21,7 +21,9 @@
 public final class JsonUtil {
 
 	/**
-	 * Compare two JSONObjects.
+	 * Compare two JSONObjects by content. Nested objects and arrays are compared recursively, and
+	 * whole numbers by value whatever their boxed type. Key order does not matter, array order
+	 * does.
 	 *
 	 * @param a the first JSONObject
 	 * @param b the second JSONObject
@@ -40,34 +42,60 @@
 		Iterator<String> iterator = a.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// b.get throws JSONException for a key b lacks, and the catch below turns that into
-			// false.
-			try {
-				Object aValue = a.get(key);
-				Object bValue = b.get(key);
-
-				if (aValue == null) return false;
-				// Nested objects are compared recursively; any other value, arrays included, is
-				// compared with equals.
-				if (aValue instanceof JSONObject) {
-					if (!(bValue instanceof JSONObject)
-							|| !jsonEquals((JSONObject) aValue, (JSONObject) bValue)) {
-						return false;
-					}
-				} else {
-					if (!aValue.equals(bValue)) return false;
-				}
-			} catch (JSONException e) {
-				// key missing in b
-				e.printStackTrace();
-				return false;
-			}
+			// A key that b lacks is a difference, even when a holds JSON null under it.
+			if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Compute hash code for this {@code object}.
+	 * Compares two values taken from JSON objects or arrays. Values that are neither containers,
+	 * whole numbers nor null are compared with equals, so 1 and 1.0 stay different.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (isJsonNull(a) || isJsonNull(b)) {
+			return isJsonNull(a) && isJsonNull(b);
+		}
+		if (a instanceof JSONObject) {
+			return b instanceof JSONObject && jsonEquals((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray) {
+			return b instanceof JSONArray && arraysEqual((JSONArray) a, (JSONArray) b);
+		}
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two arrays element by element, in order.
+	 */
+	private static boolean arraysEqual(JSONArray a, JSONArray b) {
+		if (a == b) return true;
+		if (a.length() != b.length()) return false;
+
+		for (int i = 0; i < a.length(); ++i) {
+			if (!valuesEqual(a.opt(i), b.opt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Arrays can hold a Java null as well as JSONObject.NULL; both stand for JSON null.
+	 */
+	private static boolean isJsonNull(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Compute hash code for this {@code object}. Objects that are equal by
+	 * {@link #jsonEquals(JSONObject, JSONObject)} have the same hash code.
 	 *
 	 * @param object the JSONObject
 	 * @return hashCode
@@ -76,27 +104,37 @@
 		if (object == null) {
 			return 0;
 		}
-		// Each key folds in as 31 * result + key hash, and then the value's hash is added. For
-		// {"a": 5}: 31 * 1 + 97 = 128, plus 5 gives 133.
+		// Each entry contributes key hash ^ value hash, and the contributions are summed so that
+		// key order has no effect. For {"a": 5}: 97 ^ 5 = 100, plus the starting 1 gives 101.
 		int result = 1;
 
 		Iterator<String> iterator = object.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			try {
-				Object cellValue = object.get(key);
-				if (cellValue == null) {
-					result = 31 * result + key.hashCode();
-				} else if (cellValue instanceof JSONObject) {
-					result = 31 * result + key.hashCode();
-					result = result + jsonHash((JSONObject) cellValue);
-				} else {
-					result = 31 * result + key.hashCode();
-					result = result + cellValue.hashCode();
-				}
-			} catch (JSONException e) {
-				AppLogger.logError(e);
-			}
+			result += key.hashCode() ^ valueHash(object.opt(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Hash of a single JSON value; values that valuesEqual treats as equal get the same hash.
+	 */
+	private static int valueHash(Object value) {
+		if (isJsonNull(value)) return 0;
+		if (value instanceof JSONObject) return jsonHash((JSONObject) value);
+		if (value instanceof JSONArray) return arrayHash((JSONArray) value);
+		// Integer and Long hash negative numbers differently, so all whole numbers hash as Long.
+		if (isWholeNumber(value)) return Long.valueOf(((Number) value).longValue()).hashCode();
+		return value.hashCode();
+	}
+
+	/**
+	 * Folds the element hashes in order, since the order of an array is part of its content.
+	 */
+	private static int arrayHash(JSONArray array) {
+		int result = 1;
+		for (int i = 0; i < array.length(); ++i) {
+			result = 31 * result + valueHash(array.opt(i));
 		}
 		return result;
 	}
@@ -208,7 +246,8 @@
 
 	/**
 	 * Checks whether {@code object} contains all key-value pairs of
-	 * {@code checks}.
+	 * {@code checks}. An expected collection, map, JSONArray or JSONObject has to match the whole
+	 * content stored under its key, not just a part of it.
 	 *
 	 * @param object base JSONObject
 	 * @param checks Map to look for in {@code object}
@@ -260,6 +299,9 @@
                         longValue = ((Number) value).longValue();
                     }
                     result = ObjectUtils.areEqual((long) entry.getValue(), longValue);
+                } else if (isContainer(entry.getValue())) {
+                    compared = true;
+                    result = matchesContent(entry.getValue(), object.opt(key));
                 } else {
                     compared = true;
                     result = ObjectUtils.areEqual(entry.getValue(), object.opt(key));
@@ -275,4 +317,46 @@
 		// true.
 		return compared && result;
 	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map
+				|| value instanceof JSONArray || value instanceof JSONObject;
+	}
+
+	/**
+	 * Matches an expected value against a stored one by content. A Map corresponds to a JSONObject
+	 * with exactly the same keys, and a Collection to a JSONArray with the same elements in
+	 * iteration order.
+	 */
+	private static boolean matchesContent(Object expected, Object actual) {
+		// Plain equality also covers a stored value that is itself a Java collection or map.
+		if (expected != null && expected.equals(actual)) return true;
+
+		if (expected instanceof Map && actual instanceof JSONObject) {
+			Map<?, ?> map = (Map<?, ?>) expected;
+			JSONObject object = (JSONObject) actual;
+			if (map.size() != object.length()) return false;
+
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!(entry.getKey() instanceof String)) return false;
+				String key = (String) entry.getKey();
+				if (!object.has(key) || !matchesContent(entry.getValue(), object.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (expected instanceof Collection && actual instanceof JSONArray) {
+			Collection<?> col = (Collection<?>) expected;
+			JSONArray array = (JSONArray) actual;
+			if (col.size() != array.length()) return false;
+
+			int index = 0;
+			for (Object element : col) {
+				if (!matchesContent(element, array.opt(index++))) return false;
+			}
+			return true;
+		}
+		return valuesEqual(expected, actual);
+	}
 }
